Pausing the lesson while the countdown plays does not stop the countdown, so the pass starts behind the open settings menu. A pause should hold the countdown too, and playing on should continue it from there, so the player misses no notes.

`pauseLesson` sets the state to `PAUSED`, stores the output time in `startTrackTime` and pauses the audio engine, but it never touches the countdown animation. The animation therefore runs to its end, where `CountdownAnimatorListener` calls `resetCountdown()`, and that starts the pass from the beginning whether or not the player has paused. `resumeLesson` has the matching gap: it always plays the output and sets `RESUME`, even if the countdown has not finished and no pass has begun.

I want a flag that is true from `startCountdown` until `resetCountdown`, because pause and resume both need to know that the pass has not started yet. Asking the animation view whether it is animating would not do, since a held countdown also reports that it is not animating. On resume I leave the state at `PAUSED` while the rest of the countdown plays. Setting `START` or `REPEAT` again would probably make the state observers set the pass up a second time. The countdown's end moves the lesson on, as it does in an undisturbed start.

Because the state stays `PAUSED`, a second tap during the continued countdown skips the state block in `pauseLesson`, so the hold has to sit after that block. It also has to require `PAUSED`: in `LOOPING`, `resumeLesson` returns early, and a held countdown would never continue. `startTrackTime` should stay untouched during the countdown, because the output position then does not belong to the coming pass. If the countdown is started afresh while it is held, it plays from progress 0 as usual and the flag is simply set again.

Take a tap halfway through the countdown, at progress 0.5. Today the menu opens, the other half plays on, and the pass starts under the menu; choosing to play on before that starts the audio during the countdown. With the change the animation stays at 0.5 until the player plays on, then runs the remaining half, and only its end starts the audio. For a tap in the middle of a pass the flag is false, so the output time is stored and `RESUME` follows as now. A test should pin down both cases, plus a second pause during the continued countdown.

@@ -338,11 +338,16 @@
         countdown.removeAllAnimatorListeners()
         countdown.addAnimatorListener(CountdownAnimatorListener(this))
         countdown.progress = 0f
+        countdownRunning = true
         countdown.playAnimation()
     }
+
+    /** True from the countdown's start until its end, also while a pause holds it. */
+    private var countdownRunning = false
 
     /** The countdown is over: the pass starts from the beginning. */
     fun resetCountdown() {
+        countdownRunning = false
         notesHit = 0
         chordsHit = 0
         LessonStartFromBeginning(gameViewModel, lessonSettingsViewModel.volume.value ?: 1f).invoke()
@@ -520,25 +525,34 @@
 
     /**
      * Pauses the lesson where its output is (startTrackTime; notes up to there are still scored),
-     * and its audio; a pause from a tap on the game opens the settings menu, the practice mixer.
+     * and its audio; a pause during the countdown holds the countdown instead of keeping the time.
+     * A pause from a tap on the game opens the settings menu, the practice mixer.
      */
     fun pauseLesson(fromClick: Boolean) {
         Logger.log("pauseLesson fromClick=$fromClick")
         if (gameViewModel.lessonState.value !in listOf(LessonState.PAUSED, LessonState.LOOPING)) {
             gameViewModel.lessonState.value = LessonState.PAUSED
-            startTrackTime = getOutputTimeMs()
+            if (!countdownRunning) startTrackTime = getOutputTimeMs()
             gameViewModel.audioEngine.pause()
         }
+        if (countdownRunning && gameViewModel.lessonState.value == LessonState.PAUSED) {
+            binding?.counterAnimationView?.pauseAnimation()
+        }
         if (fromClick) FragmentNavigator.createFragmentIfMissing(childFragmentManager, DialogType.SETTINGS_MENU, NewStateSupplier)
     }
 
     /**
      * Plays a paused lesson on from where it stopped: the settings menu closes, the output plays
-     * again and the game goes on (RESUME), scoring the notes from startTrackTime.
+     * again and the game goes on (RESUME), scoring the notes from startTrackTime. A held countdown
+     * goes on instead; the lesson stays PAUSED until the countdown's end starts the pass.
      */
     fun resumeLesson() {
         if (gameViewModel.lessonState.value != LessonState.PAUSED) return
         FragmentNavigator.removeFragment(childFragmentManager, DialogType.SETTINGS_MENU)
+        if (countdownRunning) {
+            binding?.counterAnimationView?.resumeAnimation()
+            return
+        }
         gameViewModel.audioEngine.play(AudioCommand.PlayOutputAudio)
         gameViewModel.lessonState.value = LessonState.RESUME
     }
